The home screen is fragile against imperfect server data. All seven home sections are parsed as one chain. A single item that lacks a field, has a wrong type, or a section that is missing stops the whole parse. Every section after that point is then left empty, and the grids keep whatever adapter they had before. The home screen should instead show every section it can: malformed items are skipped, a missing section shows as empty, and the other sections still fill. The same per-item parsing is also copied seven times and should live in one place.

Today parseHomeData reads the top-level code and the data array. Inside one try block it then walks data indexes 0 to 6 in order. Each index goes through its own copy of the same loop: getJSONArray(n), then for every entry ten getString/getInt calls into the ResourceBean constructor, followed by setHasAni, setHasCom, setStatus and setNewestEpisode. Every one of those calls throws on a missing key or a wrong type, and getJSONArray throws when an index is absent. Because the only catch sits around the whole method, the first bad value anywhere ends the parse.

That failure mode is harsh for a screen fed by a server. All seven lists are cleared up front before any section is read, so a failure in section 3 leaves itemsThree holding whatever items came before the bad one, and itemsFour to itemsSix empty. The adapter for the failing section and for every later section is never built, because each adapter is created only after its loop completes. The lists are handed to adapters directly (new ImageArticleAdapter(itemsFour, getActivity()) and so on), so adapters from an earlier parse, such as the one drawn from the cached homeData, probably still hold those same list objects. They would now be showing lists that were cleared underneath them without being rebuilt. One malformed "Status" on one item therefore costs the user most of the home screen.

What I want is section-by-section, item-by-item tolerance. An entry that cannot be turned into a ResourceBean is dropped and the loop moves on to the next entry. A section index that is missing, or not an array, yields an empty list and the parse moves on to the next index. Every adapter is then built and set as it is today, so each grid always shows a list that matches what was just parsed.

I extract the bean construction into a private parseItem(JSONObject) that throws JSONException. Its body is exactly the ten constructor arguments and four setters the loops use now, with the same keys and the same getters. A second private helper, fillSection(JSONArray sections, int index, List<ResourceBean> target, int limit), clears the target and looks the section up with optJSONArray. If that returns null it reports false. Otherwise it loops over the entries, wraps parseItem(sectionJson.getJSONObject(i)) in a try that catches JSONException and prints the trace, and reports true. Each of the seven loops then collapses to a single fillSection call into the same field list as before, so the mapping of sections to lists and grids does not move. Section 0 goes to recentItems, 1 to itemsOne with a limit of 6, 2 to itemsTwo, and 3 to 6 to itemsThree through itemsSix. Everything except the first grid passes Integer.MAX_VALUE.

I considered keeping the loops and wrapping each one in its own try/catch. That would keep sections independent, but one bad item would still discard the rest of its section, and the seven copies would stay in sync only by hand. The code already shows that the copies drift in small ways: only section 1 has a cap, and only section 0 carries the explanatory comment. Putting the per-item try inside one helper gives the finer granularity and removes the duplication together.

The cap on the first grid needs care. Today the loop bound is Math.min(6, oneItemsJson.length()), so it looks at the first six raw entries. With skipping, I count kept items instead: the loop runs while i is below the length and target.size() is below the limit. For well-formed data the result is the same. Ten entries give six items and four give four. If entry 2 of ten is broken, the grid now shows entries 0, 1, 3, 4, 5 and 6, which is six items. Under the present code the same input throws at entry 2, after recentList's adapter is set, and gridOne and everything after it get no new adapter. Counting kept items is what a six-slot grid wants.

The clearing moves into fillSection. The block of seven clear() calls near the top, and its comment about later sections staying empty, would otherwise be wrong. Clearing inside the helper keeps the same effect for good data, since every list is still emptied before it is refilled. It also means a missing section shows as empty rather than keeping stale items. That matters because the adapters index these very lists through openResource.

The assignment app.resourceList = itemsOne stays where it is, before section 1 is read. fillSection clears and adds into the itemsOne object itself and never replaces it, so the existing comment saying the global sees the first-grid items once the call ends remains true.

homeLoaded needs a decision. Today it is set only when the last line of the 200 branch is reached, which means all seven sections were read without any error. I track whether every section was present: the first call initialises boolean allSections, and later calls use allSections &= fillSection(...). I deliberately use &= and not &&, because a short-circuiting form would stop reading sections after the first missing one, which is the behaviour I am removing. homeLoaded is then set only when allSections is true. Skipped items do not block it, since the section itself arrived. A data array with fewer than seven entries no longer throws, but it still does not mark the home as loaded. This is the nearest match to the flag's current meaning.

The outer try/catch stays, along with its SpiderMan.show call. It still handles input that is not JSON, a missing or non-integer code, a missing data array, and any failure while setting adapters. Its comment, which says it wraps the whole parse and keeps partially drawn sections, is updated to say that item and section problems no longer reach it. The non-200 branch with its "初始化界面失败" toast is untouched. Per-item failures only print their stack trace and do not call SpiderMan.show: a skipped card is expected handling now, not a crash to surface. The method's leading comment about indexes 0 to 6 throwing is rewritten, as is the section-6 comment that says the data array must hold seven entries for that step to run.

A new import of org.json.JSONException is needed, because parseItem declares it and fillSection catches it by that type. Nothing else about the class's surface changes. The only outside user constructs MainFragment with no arguments, and the helpers are private.

Edge cases I checked: getJSONObject(i) on a non-object entry throws JSONException and is skipped like a bad field. A present but empty section gives an empty list and still counts as present. The cached homeData path goes through the same parseHomeData, so a cache written from a partly bad response now draws the good parts too. Caching is unchanged, because requestHomeData still stores the response after parsing whatever happens inside.

A test should pin down a few things. With a payload whose section 3 has one item lacking "Status" among valid ones, itemsThree, itemsFour, itemsFive and itemsSix all fill, with only that item missing, and homeLoaded becomes true. A data array of six sections leaves itemsSix empty and homeLoaded unset, with sections 0 to 5 filled. A first section of ten items with one broken among the first six still yields six items in itemsOne. A fully valid payload yields exactly the same lists as before.

@@ -73,6 +73,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -495,11 +496,57 @@
         getActivity().startActivity(intent);
     }
 
+    /*解析单个资源项*/
+    private ResourceBean parseItem(JSONObject itemObj) throws JSONException {
+        // Every key read here is required; a missing key or wrong type throws, and the caller
+        // decides whether to skip the item.
+        ResourceBean item = new ResourceBean(
+                itemObj.getString("Name"),
+                itemObj.getString("Alias"),
+                itemObj.getString("Author"),
+                itemObj.getString("ImgUrl"),
+                itemObj.getString("Desc"),
+                itemObj.getString("Category"),
+                itemObj.getInt("Popularity"),
+                itemObj.getInt("Year"),
+                itemObj.getString("Area"),
+                itemObj.getInt("Id"));
+        // These four fields are set after construction because the constructor takes only the
+        // ten basic fields.
+        item.setHasAni(itemObj.getBoolean("hasAni"));
+        item.setHasCom(itemObj.getBoolean("hasCom"));
+        item.setStatus(itemObj.getInt("Status"));
+        item.setNewestEpisode(itemObj.getString("newestEpisode"));
+        return item;
+    }
+
+    /*解析一个版块，返回该版块是否存在*/
+    private boolean fillSection(JSONArray sections, int index, List<ResourceBean> target, int limit) {
+        // The list is cleared in place first, so a missing section shows as empty instead of
+        // keeping stale items, and adapters holding this list still see the same object.
+        target.clear();
+        JSONArray sectionJson = sections.optJSONArray(index);
+        if (sectionJson == null) {
+            return false;
+        }
+        // A malformed item is skipped and the next one is tried; the limit counts kept items,
+        // not raw entries.
+        for (int i = 0; i < sectionJson.length() && target.size() < limit; i++) {
+            try {
+                target.add(parseItem(sectionJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     //解析首页数据
     private void parseHomeData(String data) {
         try {
             // The payload needs an integer code and, on 200, an array data whose indexes 0 to 6
-            // are each arrays of item objects; a missing index throws and ends parsing there.
+            // should be arrays of item objects; a missing index or a bad item is skipped rather
+            // than ending the parse.
             JSONObject obj = new JSONObject(data);
             int statusCode = obj.getInt("code");
 
@@ -507,42 +554,13 @@
             if (statusCode == 200) {
                 JSONArray array = obj.getJSONArray("data");
 
-                //先清空数组再重新加入数据
-                recentItems.clear();
-                // All seven lists are cleared up front, so if a later section fails to parse, the
-                // sections after it stay empty while earlier ones are already shown.
-                itemsOne.clear();
-                itemsTwo.clear();
-                itemsThree.clear();
-                itemsFour.clear();
-                itemsFive.clear();
-                itemsSix.clear();
+                // Each list is cleared by fillSection just before its own section is read, so no
+                // section depends on an earlier one having parsed.
 
                 //解析中间滑动条
-                JSONArray recentItemJson = array.getJSONArray(0);
-                // Each item needs every key read below; a single missing key or wrong type throws
-                // and stops the whole parse.
-                for (int i = 0; i < recentItemJson.length(); i++) {
-                    JSONObject itemObj = recentItemJson.getJSONObject(i);
-                    ResourceBean item = new ResourceBean(
-                            itemObj.getString("Name"),
-                            itemObj.getString("Alias"),
-                            itemObj.getString("Author"),
-                            itemObj.getString("ImgUrl"),
-                            itemObj.getString("Desc"),
-                            itemObj.getString("Category"),
-                            itemObj.getInt("Popularity"),
-                            itemObj.getInt("Year"),
-                            itemObj.getString("Area"),
-                            itemObj.getInt("Id"));
-                    // These four fields are set after construction because the constructor takes
-                    // only the ten basic fields.
-                    item.setHasAni(itemObj.getBoolean("hasAni"));
-                    item.setHasCom(itemObj.getBoolean("hasCom"));
-                    item.setStatus(itemObj.getInt("Status"));
-                    item.setNewestEpisode(itemObj.getString("newestEpisode"));
-                    recentItems.add(item);
-                }
+                // A section that is missing or not an array leaves its list empty, and a malformed
+                // item is skipped; either way the later sections are still read.
+                boolean allSections = fillSection(array, 0, recentItems, Integer.MAX_VALUE);
                 //展示中部项目
                 app.resourceList = itemsOne;//存为全局变量
                 // The app.resourceList assignment just before points at the itemsOne list itself,
@@ -557,27 +575,9 @@
                 recentList.setAdapter(recentItemAdapter);
 
                 //展示第一栏&加载数据
-                JSONArray oneItemsJson = array.getJSONArray(1);
-                // Only the first grid is capped: 10 incoming items give 6 shown, while 4 give 4.
-                for (int i = 0; i < Math.min(6, oneItemsJson.length()); i++) {
-                    JSONObject itemObj = oneItemsJson.getJSONObject(i);
-                    ResourceBean item = new ResourceBean(
-                            itemObj.getString("Name"),
-                            itemObj.getString("Alias"),
-                            itemObj.getString("Author"),
-                            itemObj.getString("ImgUrl"),
-                            itemObj.getString("Desc"),
-                            itemObj.getString("Category"),
-                            itemObj.getInt("Popularity"),
-                            itemObj.getInt("Year"),
-                            itemObj.getString("Area"),
-                            itemObj.getInt("Id"));
-                    item.setHasAni(itemObj.getBoolean("hasAni"));
-                    item.setHasCom(itemObj.getBoolean("hasCom"));
-                    item.setStatus(itemObj.getInt("Status"));
-                    item.setNewestEpisode(itemObj.getString("newestEpisode"));
-                    itemsOne.add(item);
-                }
+                // Only the first grid is capped, at six well-formed items: 10 incoming items give
+                // 6 shown, while 4 give 4.
+                allSections &= fillSection(array, 1, itemsOne, 6);
                 //展示第一栏
                 final ImageArticleAdapter itemsOneAdapter = new ImageArticleAdapter(itemsOne, getActivity());
                 itemsOneAdapter.setListener(new ItemClickListener() {
@@ -591,27 +591,8 @@
                 gridOne.setAdapter(itemsOneAdapter);
 
                 //展示第二栏&加载数据
-                JSONArray twoItemsJson = array.getJSONArray(2);
                 // Section 2 is read in full, with no cap, for the horizontal card list.
-                for (int i = 0; i < twoItemsJson.length(); i++) {
-                    JSONObject itemObj = twoItemsJson.getJSONObject(i);
-                    ResourceBean item = new ResourceBean(
-                            itemObj.getString("Name"),
-                            itemObj.getString("Alias"),
-                            itemObj.getString("Author"),
-                            itemObj.getString("ImgUrl"),
-                            itemObj.getString("Desc"),
-                            itemObj.getString("Category"),
-                            itemObj.getInt("Popularity"),
-                            itemObj.getInt("Year"),
-                            itemObj.getString("Area"),
-                            itemObj.getInt("Id"));
-                    item.setHasAni(itemObj.getBoolean("hasAni"));
-                    item.setHasCom(itemObj.getBoolean("hasCom"));
-                    item.setStatus(itemObj.getInt("Status"));
-                    item.setNewestEpisode(itemObj.getString("newestEpisode"));
-                    itemsTwo.add(item);
-                }
+                allSections &= fillSection(array, 2, itemsTwo, Integer.MAX_VALUE);
                 //展示第二栏
                 final CardArticleAdapter itemsTwoAdapter = new CardArticleAdapter(itemsTwo, getActivity());
                 // The card adapter takes the same click listener type as the image adapters.
@@ -625,28 +606,9 @@
                 horizontalList.setAdapter(itemsTwoAdapter);
 
                 //展示第三栏&加载数据
-                JSONArray threeItemsJson = array.getJSONArray(3);
                 // Section 3 goes to gridTwo, one index behind the section number because section 2
                 // went to the card list.
-                for (int i = 0; i < threeItemsJson.length(); i++) {
-                    JSONObject itemObj = threeItemsJson.getJSONObject(i);
-                    ResourceBean item = new ResourceBean(
-                            itemObj.getString("Name"),
-                            itemObj.getString("Alias"),
-                            itemObj.getString("Author"),
-                            itemObj.getString("ImgUrl"),
-                            itemObj.getString("Desc"),
-                            itemObj.getString("Category"),
-                            itemObj.getInt("Popularity"),
-                            itemObj.getInt("Year"),
-                            itemObj.getString("Area"),
-                            itemObj.getInt("Id"));
-                    item.setHasAni(itemObj.getBoolean("hasAni"));
-                    item.setHasCom(itemObj.getBoolean("hasCom"));
-                    item.setStatus(itemObj.getInt("Status"));
-                    item.setNewestEpisode(itemObj.getString("newestEpisode"));
-                    itemsThree.add(item);
-                }
+                allSections &= fillSection(array, 3, itemsThree, Integer.MAX_VALUE);
 
 
                 //展示第三栏
@@ -662,26 +624,7 @@
                 gridTwo.setAdapter(itemsThreeAdapter);
 
                 //展示第四项&加载数据
-                JSONArray fourItemsJson = array.getJSONArray(4);
-                for (int i = 0; i < fourItemsJson.length(); i++) {
-                    JSONObject itemObj = fourItemsJson.getJSONObject(i);
-                    ResourceBean item = new ResourceBean(
-                            itemObj.getString("Name"),
-                            itemObj.getString("Alias"),
-                            itemObj.getString("Author"),
-                            itemObj.getString("ImgUrl"),
-                            itemObj.getString("Desc"),
-                            itemObj.getString("Category"),
-                            itemObj.getInt("Popularity"),
-                            itemObj.getInt("Year"),
-                            itemObj.getString("Area"),
-                            itemObj.getInt("Id"));
-                    item.setHasAni(itemObj.getBoolean("hasAni"));
-                    item.setHasCom(itemObj.getBoolean("hasCom"));
-                    item.setStatus(itemObj.getInt("Status"));
-                    item.setNewestEpisode(itemObj.getString("newestEpisode"));
-                    itemsFour.add(item);
-                }
+                allSections &= fillSection(array, 4, itemsFour, Integer.MAX_VALUE);
 
                 //展示第四项
                 final ImageArticleAdapter itemsFourAdapter = new ImageArticleAdapter(itemsFour, getActivity());
@@ -695,26 +638,7 @@
                 gridThree.setAdapter(itemsFourAdapter);
 
                 //展示第五项&加载数据
-                JSONArray fiveItemsJson = array.getJSONArray(5);
-                for (int i = 0; i < fiveItemsJson.length(); i++) {
-                    JSONObject itemObj = fiveItemsJson.getJSONObject(i);
-                    ResourceBean item = new ResourceBean(
-                            itemObj.getString("Name"),
-                            itemObj.getString("Alias"),
-                            itemObj.getString("Author"),
-                            itemObj.getString("ImgUrl"),
-                            itemObj.getString("Desc"),
-                            itemObj.getString("Category"),
-                            itemObj.getInt("Popularity"),
-                            itemObj.getInt("Year"),
-                            itemObj.getString("Area"),
-                            itemObj.getInt("Id"));
-                    item.setHasAni(itemObj.getBoolean("hasAni"));
-                    item.setHasCom(itemObj.getBoolean("hasCom"));
-                    item.setStatus(itemObj.getInt("Status"));
-                    item.setNewestEpisode(itemObj.getString("newestEpisode"));
-                    itemsFive.add(item);
-                }
+                allSections &= fillSection(array, 5, itemsFive, Integer.MAX_VALUE);
                 //展示第五项
                 final ImageArticleAdapter itemsFiveAdapter = new ImageArticleAdapter(itemsFive, getActivity());
                 itemsFiveAdapter.setListener(new ItemClickListener() {
@@ -727,28 +651,10 @@
                 gridFour.setAdapter(itemsFiveAdapter);
 
                 //展示第六项&加载数据
-                JSONArray sixItemsJson = array.getJSONArray(6);
-                // The last section read is index 6, so the data array must hold at least seven
-                // entries for this step to run.
-                for (int i = 0; i < sixItemsJson.length(); i++) {
-                    JSONObject itemObj = sixItemsJson.getJSONObject(i);
-                    ResourceBean item = new ResourceBean(
-                            itemObj.getString("Name"),
-                            itemObj.getString("Alias"),
-                            itemObj.getString("Author"),
-                            itemObj.getString("ImgUrl"),
-                            itemObj.getString("Desc"),
-                            itemObj.getString("Category"),
-                            itemObj.getInt("Popularity"),
-                            itemObj.getInt("Year"),
-                            itemObj.getString("Area"),
-                            itemObj.getInt("Id"));
-                    item.setHasAni(itemObj.getBoolean("hasAni"));
-                    item.setHasCom(itemObj.getBoolean("hasCom"));
-                    item.setStatus(itemObj.getInt("Status"));
-                    item.setNewestEpisode(itemObj.getString("newestEpisode"));
-                    itemsSix.add(item);
-                }
+                // Index 6 is the last section read; a data array shorter than seven entries leaves
+                // itemsSix empty and keeps homeLoaded from being set. The &= form, unlike &&, still
+                // reads every section after a missing one.
+                allSections &= fillSection(array, 6, itemsSix, Integer.MAX_VALUE);
 
                 //展示第六项
                 final ImageArticleAdapter itemsSixAdapter = new ImageArticleAdapter(itemsSix, getActivity());
@@ -760,16 +666,18 @@
                 });
                 // gridFive shows itemsSix, the last adapter set.
                 gridFive.setAdapter(itemsSixAdapter);
-                // Set only when all seven sections parsed; a failure anywhere earlier leaves the
-                // flag unchanged.
-                app.homeLoaded = true;
+                // Set only when all seven sections were present; skipped items do not count against
+                // it, but a missing section leaves the flag unchanged.
+                if (allSections) {
+                    app.homeLoaded = true;
+                }
             } else {
                 // The toast is the only sign of a non-200 code; lists keep their earlier contents.
                 Toast.makeText(getActivity(), "初始化界面失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // The catch wraps the whole parse, so a JSON error keeps whatever sections were
-            // already drawn.
+            // Item and section errors are handled in fillSection, so only a bad top level (no
+            // code or no data array) or a view error reaches here; sections already drawn stay.
             e.printStackTrace();
             SpiderMan.show(e);
         }
